The enable rules for the restore and backup buttons sit in the middle of the progress and folder accessors, away from the two fields they read. Each rule spells out the "inactive surface presets screens" condition by itself, so the fact that both buttons share one gate is only implied. A later change to that gate could reach one button and miss the other. The state class should state the shared gate once, keep the button rules next to the inputs they depend on, and give every caller the same answers as today.

Today the class holds a handful of plain fields with getters and setters, plus two derived answers: isRestoreButtonAllowed and isBackupButtonAllowed. The view state passes these straight through to the buttons. Restore returns the negation of someSurfacePresetsScreensInActive. Backup returns selectedDir != null combined with that same negation. Both methods carry inline comments. One explains that restore ignores the directory and the valid-selection flag. The other explains that backup needs a directory whose existence is checked only when the button is pressed.

The weakness is about structure, not behaviour. The surface-screens condition is the one rule the two buttons share. The field comment on someSurfacePresetsScreensInActive says that while it is true, neither backup nor restore is allowed. Yet the expression `!someSurfacePresetsScreensInActive` is written out twice, once in each method. Nothing in the code ties the two copies together. If the gate ever gains a second input, or the flag's meaning is inverted, someone has to find and update both copies. Missing one would let a single button stay enabled while surface screens are inactive.

Placement is the second problem. The two rules sit between setProgressMessage and getSelectedPresetFolder. Progress and folder selection have nothing to do with either button. The inputs the rules read are the selected-dir and surface-screens accessors, and those sit near the end of the class. A reader checking what enables backup has to jump across the file to line up the rule with its inputs.

I plan to move both public rule methods to the end of the class, after the accessors for selectedDir, someSurfacePresetsScreensInActive and validPresetsSelected. Each will read its condition through a small private, documented helper. One helper, areSurfacePresetsScreensActive, returns the negated flag. It is the single place that expresses the shared gate. The other, hasBackupLocation, returns whether a selected dir is set. Its Javadoc carries the note that only presence matters here and existence is checked when backup is pressed. Restore then returns areSurfacePresetsScreensActive(). Backup returns hasBackupLocation() && areSurfacePresetsScreensActive().

The code suggests a shorter alternative: define backup as `isRestoreButtonAllowed() && selectedDir != null`. It would remove the duplication in one line, but it couples the wrong things. It says backup is allowed whenever restore is, plus a directory. That is true today only because restore happens to have a single condition. If restore later gains a requirement of its own, that requirement would silently leak into backup. Naming the shared gate keeps the two buttons as siblings that both depend on it. Neither one derives from the other.

Another option is to make the helpers public so the controller and view state could use hasBackupLocation instead of their own null checks on getSelectedDir(). The controller checks both null and exists() before acting. The view state checks only null. Those call sites are outside this class, and the task is to tidy the rules, not widen the API. So both helpers stay private and the public surface of the class does not change. Every caller keeps using isRestoreButtonAllowed, isBackupButtonAllowed and getSelectedDir exactly as before.

Moving methods inside a class changes nothing a caller can see. The signatures, visibility and return types of the two public methods stay the same. The order of evaluation in backup also stays the same: the directory check still comes first, followed by the screens check. Both operands are pure field reads, so order could not change the result anyway, but keeping it makes the equivalence obvious.

Two examples. With selectedDir set to a File for some folder and someSurfacePresetsScreensInActive false, the present code gives restore !false = true and backup true && true = true. Under the new code areSurfacePresetsScreensActive() returns true and hasBackupLocation() returns true, so restore is true and backup is true. With selectedDir null and the flag true, the present code gives restore false and backup false && false = false. The new helpers return false and false, so both buttons again come out false.

The mixed cases also match. A directory set with the flag true gives restore false and backup false, before and after. No directory with the flag false gives restore true and backup false, before and after. Together these four combinations are the whole input space the rules read, so the refactor is behaviour-preserving for every state the class can be in.

The inline comments inside the public methods need care so none becomes misleading. The restore comment stays as it is: restore still ignores the directory and the valid-selection flag, and only inactive screens block it. The backup comment currently mentions that the directory need not exist. That detail now belongs in hasBackupLocation's Javadoc, so the inline comment shrinks to say that backup additionally needs a backup location, which restore does not. The field comments stay accurate. The gate flag still blocks both buttons. validPresetsSelected is still read by neither button check, only written on selection changes and exposed through its getter to the view state.

Edge cases are few because the class does no I/O. A File object pointing at a path that does not exist still counts as a backup location, exactly as before. Existence is deliberately left to the controller when backup is pressed. A File built from an empty path is still non-null and still enables backup. The boolean flag defaults to false, so a freshly constructed state allows restore and disallows backup until a directory is set, unchanged from today.

No other place needs to change. The controller sets the directory and the gate flag through the existing setters, which stay untouched. The view state keeps calling the two rule methods. Nothing stored or sent anywhere depends on method order within the class.

A test for this should pin down all four combinations of selectedDir being null or non-null and the flag being true or false, asserting both button results for each. It should also cover a non-null File that does not exist on disk, to confirm backup is still enabled. Finally, it should confirm that toggling validPresetsSelected in either direction never changes either button result, since both the restore comment and the field comment promise that.

Once this is done, anyone extending the gate will find it in one named place beside the rules that use it. The class will also read in order: plain accessors first, then the derived button answers built from the accessors just above them.

@@ -69,6 +69,104 @@
     }
 
     /**
+     * Gets the selected preset folder.
+     *
+     * @return the selected preset folder
+     */
+    public FolderEntity getSelectedPresetFolder() {
+        return selectedPresetFolder;
+    }
+
+    /**
+     * Sets the selected preset folder.
+     *
+     * @param selectedPresetFolder the new selected preset folder
+     */
+    public void setSelectedPresetFolder(FolderEntity selectedPresetFolder) {
+        this.selectedPresetFolder = selectedPresetFolder;
+    }
+
+    /**
+     * Gets the navigation bar title.
+     *
+     * @return the navigation bar title
+     */
+    public String getNavigationBarTitle() {
+        return navigationBarTitle;
+    }
+
+    /**
+     * Sets the navigation bar title.
+     *
+     * @param navigationBarTitle the new navigation bar title
+     */
+    public void setNavigationBarTitle(String navigationBarTitle) {
+        this.navigationBarTitle = navigationBarTitle;
+    }
+
+    /**
+     * Gets the current state.
+     *
+     * @return the current state
+     */
+    public PresetsViewState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the current state.
+     *
+     * @param currentState the new current state
+     */
+    public void setCurrentState(PresetsViewState currentState) {
+        this.currentState = currentState;
+    }
+
+    /**
+     * Gets the selected dir.
+     *
+     * @return the selected dir
+     */
+    public File getSelectedDir() {
+        return selectedDir;
+    }
+
+    /**
+     * Sets the selected dir.
+     *
+     * @param selectedDir the new selected dir
+     */
+    public void setSelectedDir(File selectedDir) {
+        this.selectedDir = selectedDir;
+    }
+
+    /**
+     * Checks if is some surface presets screens in active.
+     *
+     * @return true, if is some surface presets screens in active
+     */
+    public boolean isSomeSurfacePresetsScreensInActive() {
+        return someSurfacePresetsScreensInActive;
+    }
+
+    /**
+     * Sets the some surface presets screens in active.
+     *
+     * @param someSurfacePresetsScreensInActive the new some surface presets screens in active
+     */
+    public void setSomeSurfacePresetsScreensInActive(boolean someSurfacePresetsScreensInActive) {
+        this.someSurfacePresetsScreensInActive = someSurfacePresetsScreensInActive;
+    }
+
+    public boolean isValidPresetsSelected() {
+        return validPresetsSelected;
+    }
+
+    public void setValidPresetsSelected(boolean validPresetsSelected) {
+        this.validPresetsSelected = validPresetsSelected;
+    }
+
+    /**
      * Checks if restore button is allowed
      *
      * @return if restore button is allowed
@@ -76,115 +174,36 @@
     public boolean isRestoreButtonAllowed() {
         // Restore ignores the selected directory and the valid-selection flag; only inactive
         // surface presets screens block it.
+        return areSurfacePresetsScreensActive();
+    }
+
+    /**
+     * Checks if backup button is allowed
+     *
+     * @return if backup button is allowed
+     */
+    public boolean isBackupButtonAllowed() {
+        // Backup additionally needs a backup location, which restore does not.
+        return hasBackupLocation() && areSurfacePresetsScreensActive();
+    }
+
+    /**
+     * Checks if every surface presets screen is active, the condition shared by backup and
+     * restore.
+     *
+     * @return true, if no surface presets screen is inactive
+     */
+    private boolean areSurfacePresetsScreensActive() {
         return !someSurfacePresetsScreensInActive;
     }
 
     /**
-     * Checks if backup button is allowed
-     *
-     * @return if backup button is allowed
-     */
-    public boolean isBackupButtonAllowed() {
-        // Backup also needs a directory, which need not exist here; existence is checked only when
-        // backup is pressed.
-        return selectedDir != null && !someSurfacePresetsScreensInActive;
-    }
-
-    /**
-     * Gets the selected preset folder.
-     *
-     * @return the selected preset folder
-     */
-    public FolderEntity getSelectedPresetFolder() {
-        return selectedPresetFolder;
-    }
-
-    /**
-     * Sets the selected preset folder.
-     *
-     * @param selectedPresetFolder the new selected preset folder
-     */
-    public void setSelectedPresetFolder(FolderEntity selectedPresetFolder) {
-        this.selectedPresetFolder = selectedPresetFolder;
-    }
-
-    /**
-     * Gets the navigation bar title.
-     *
-     * @return the navigation bar title
-     */
-    public String getNavigationBarTitle() {
-        return navigationBarTitle;
-    }
-
-    /**
-     * Sets the navigation bar title.
-     *
-     * @param navigationBarTitle the new navigation bar title
-     */
-    public void setNavigationBarTitle(String navigationBarTitle) {
-        this.navigationBarTitle = navigationBarTitle;
-    }
-
-    /**
-     * Gets the current state.
-     *
-     * @return the current state
-     */
-    public PresetsViewState getCurrentState() {
-        return currentState;
-    }
-
-    /**
-     * Sets the current state.
-     *
-     * @param currentState the new current state
-     */
-    public void setCurrentState(PresetsViewState currentState) {
-        this.currentState = currentState;
-    }
-
-    /**
-     * Gets the selected dir.
-     *
-     * @return the selected dir
-     */
-    public File getSelectedDir() {
-        return selectedDir;
-    }
-
-    /**
-     * Sets the selected dir.
-     *
-     * @param selectedDir the new selected dir
-     */
-    public void setSelectedDir(File selectedDir) {
-        this.selectedDir = selectedDir;
-    }
-
-    /**
-     * Checks if is some surface presets screens in active.
-     *
-     * @return true, if is some surface presets screens in active
-     */
-    public boolean isSomeSurfacePresetsScreensInActive() {
-        return someSurfacePresetsScreensInActive;
-    }
-
-    /**
-     * Sets the some surface presets screens in active.
-     *
-     * @param someSurfacePresetsScreensInActive the new some surface presets screens in active
-     */
-    public void setSomeSurfacePresetsScreensInActive(boolean someSurfacePresetsScreensInActive) {
-        this.someSurfacePresetsScreensInActive = someSurfacePresetsScreensInActive;
-    }
-
-    public boolean isValidPresetsSelected() {
-        return validPresetsSelected;
-    }
-
-    public void setValidPresetsSelected(boolean validPresetsSelected) {
-        this.validPresetsSelected = validPresetsSelected;
+     * Checks if a backup location has been chosen. Only the presence of the directory matters
+     * here; whether it exists is checked only when backup is pressed.
+     *
+     * @return true, if a selected dir is set
+     */
+    private boolean hasBackupLocation() {
+        return selectedDir != null;
     }
 }
